The reflective toString of the event beans probably runs for every event that is logged or reported, so it is a path worth making cheaper. The tests do not guard such work well today. Each bean is printed once, or once before and once after its values are set. Nothing checks that repeated calls give the same text, that values changed between calls appear in the next text, or that two instances never show each other's values. The task regex is also recompiled on every check. The tests should pin down these cases so the speed-up can be made safely.

The artifact test builds an ArtifactChangeEvent with an ArtifactOwner and compares one toString result against a fixed string. The task test checks a fresh TaskEvent against a regex through String.matches, sets three values, and checks the end of the text once. That is the whole coverage of toString. Every bean is printed at most twice, and never across two live instances of the same class.

That is enough to catch a wrong field order. It is not enough once toString is made faster. The obvious way to speed up a reflective toString is to stop walking the class on every call and keep the field list, or even the text. Either could go subtly wrong. A stored text would return old values after a setter runs. A list kept per instance instead of per class, or shared by mistake, could let one event print another's values. The current tests would pass in both cases.

I want three properties pinned down. Printing the same bean several times must give identical text. A value set after a toString call must appear in the next call. Two instances of the same class must each print their own values, whichever one was printed first. The file already has the pieces for this: the setters it calls and the expected formats it asserts. I only need to combine them.

In the artifact test I keep the expected text in a local variable, assert it once as before, then assert it again inside a loop bounded by a small class constant for the repeat count. Then I change the revision from 3 to 4, replace the owner with a second ArtifactOwner (id o-2, type group, name Ops), and set the version to 1.1. The next toString must be ArtifactChangeEvent[artifactUuid=u-1;artifactRevision=4;artifactName=Orders;artifactTypeName=Service;artifactTypeId=svc;artifactOwner=ArtifactOwner[id=o-2;type=group;name=Ops];artifactVersion=1.1;newVersionUuid=null]. Today that text comes from a fresh walk of the fields. If toString ever returned stored text, the assertion would still see revision 3 and name Jane and fail.

I replace the owner with a new object rather than mutating the old one. A setter might copy its argument, and then a mutation would prove nothing about toString. Setting a new owner through the setter works either way. I call only setters the file already uses. newVersionUuid stays null in the expected text because nothing sets it.

For the task event, String.matches compiles the pattern on every call. That cost becomes real once the check runs in a loop and in more than one test. I move the regex into one precompiled Pattern and use its matcher. The pattern text does not change: userEvent is still matched loosely, and resultValue=0, resultName=null and reportArtifactUuid=null are still required. The existing test now checks the unset form several times before the setters run. The later endsWith check stays as it is.

A new test covers instance isolation. It creates two TaskEvents and prints both while unset, so any per-class metadata is built before either has values. It then fills only the first with 7, passed and r-1. The first must end with ;resultValue=7;resultName=passed;reportArtifactUuid=r-1]. The second must still match the unset pattern. Filling the second with 1, running and r-2 must give its own ending, and the first must print its 7/passed/r-1 ending again. Interleaving calls this way makes a shared or stale cache visible wherever it sits.

Edge cases: resultValue defaults to 0 because it is an int field, as the existing comment says, so the unset pattern holds for a fresh second instance as it does for the first. The userEvent part is probably built from state the test does not control, so I never compare it exactly. I only match it through the pattern or skip it with endsWith. None of this touches the property-constant test. Its count of thirteen and its path walk stay as they are.

No existing assertion is weakened. The single artifact equality check still runs with the same string. The unset task check still runs, now more than once, with the same regex. The filled task check is unchanged. The header comments stay accurate, because the expected texts and field order are exactly what they were. The production classes do not change in this step. These tests are what a later change to the toString path has to pass.

@@ -14,6 +14,7 @@
 import com.hp.systinet.platform.userevent.task.TaskEvent;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -21,6 +22,15 @@
  * Fills the two event beans and reads them back through toString and their property names.
  */
 public class EventBeansTest {
+
+    /**
+     * Text of a TaskEvent with no values set. Compiled once so repeated checks do not rebuild it.
+     */
+    private static final Pattern UNSET_TASK_EVENT =
+            Pattern.compile("TaskEvent\\[userEvent=.+;resultValue=0;resultName=null;reportArtifactUuid=null\\]");
+
+    /** How many times the same bean is printed to check that its text stays stable. */
+    private static final int REPEATS = 3;
 
     @Test
     public void artifactChangeEventShowsEachValue() {
@@ -38,9 +48,25 @@
         event.setArtifactVersion("1.0");
         // In the expected text, artifactTypeName comes before artifactTypeId, following field
         // order rather than setter order. The unset newVersionUuid appears as null.
-        assertEquals("ArtifactChangeEvent[artifactUuid=u-1;artifactRevision=3;artifactName=Orders;"
+        String expected = "ArtifactChangeEvent[artifactUuid=u-1;artifactRevision=3;artifactName=Orders;"
                 + "artifactTypeName=Service;artifactTypeId=svc;artifactOwner=ArtifactOwner[id=o-1;type=user;"
-                + "name=Jane];artifactVersion=1.0;newVersionUuid=null]", event.toString());
+                + "name=Jane];artifactVersion=1.0;newVersionUuid=null]";
+        assertEquals(expected, event.toString());
+        // Printing the same bean again must give the same text every time.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(expected, event.toString());
+        }
+        // Values set after an earlier toString must show up in the next one.
+        ArtifactOwner other = new ArtifactOwner();
+        other.setId("o-2");
+        other.setType("group");
+        other.setName("Ops");
+        event.setArtifactRevision(4);
+        event.setArtifactOwner(other);
+        event.setArtifactVersion("1.1");
+        assertEquals("ArtifactChangeEvent[artifactUuid=u-1;artifactRevision=4;artifactName=Orders;"
+                + "artifactTypeName=Service;artifactTypeId=svc;artifactOwner=ArtifactOwner[id=o-2;type=group;"
+                + "name=Ops];artifactVersion=1.1;newVersionUuid=null]", event.toString());
     }
 
     @Test
@@ -73,12 +99,34 @@
         TaskEvent event = new TaskEvent();
         // The userEvent value is matched loosely because its text is not fixed. resultValue starts
         // at 0 as the default of an int field.
-        assertTrue(event.toString().matches(
-                "TaskEvent\\[userEvent=.+;resultValue=0;resultName=null;reportArtifactUuid=null\\]"));
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(UNSET_TASK_EVENT.matcher(event.toString()).matches());
+        }
         event.setResultValue(2);
         event.setResultName("failed");
         event.setReportArtifactUuid("r-9");
         // Only the end of the text is checked, since the userEvent part is not fixed.
         assertTrue(event.toString().endsWith(";resultValue=2;resultName=failed;reportArtifactUuid=r-9]"));
     }
+
+    @Test
+    public void taskEventsPrintTheirOwnValues() {
+        TaskEvent first = new TaskEvent();
+        TaskEvent second = new TaskEvent();
+        // Prints both once before any value is set, then fills only the first.
+        assertTrue(UNSET_TASK_EVENT.matcher(first.toString()).matches());
+        assertTrue(UNSET_TASK_EVENT.matcher(second.toString()).matches());
+        first.setResultValue(7);
+        first.setResultName("passed");
+        first.setReportArtifactUuid("r-1");
+        assertTrue(first.toString().endsWith(";resultValue=7;resultName=passed;reportArtifactUuid=r-1]"));
+        // The second event still prints its own unset values.
+        assertTrue(UNSET_TASK_EVENT.matcher(second.toString()).matches());
+        // Filling the second afterwards does not change what the first prints.
+        second.setResultValue(1);
+        second.setResultName("running");
+        second.setReportArtifactUuid("r-2");
+        assertTrue(second.toString().endsWith(";resultValue=1;resultName=running;reportArtifactUuid=r-2]"));
+        assertTrue(first.toString().endsWith(";resultValue=7;resultName=passed;reportArtifactUuid=r-1]"));
+    }
 }
